The confirm button in the date-range dialog handles bad input poorly. A range whose end date is before its start date goes straight to the callback with no message. When one side is missing, a toast asks for it, but the pickers keep editing the other side, so following the message overwrites the date already chosen. Confirm should refuse a reversed range with a message that fits the side being edited, and should move the user to a missing side. Switching to a side that already has a date should show that date in the pickers, so a mistake can be corrected safely.

The confirm handler first commits the picker values to the active side, as its comment says, and then makes two checks. An empty startTime gives the toast 请选择起始时间, and an empty endTime gives 请选择结束时间. If both are filled, callback.setDate runs and the sheet is dismissed. Nothing compares the two dates, so the dialog reports success for a range that cannot be right.

Take startTime as 2024-05-10 and endTime as 2024-05-01. Under the present lines neither string is empty, so the callback receives the two dates in that order and the sheet closes. UserGiftRecordActivity builds this dialog with its own TimePickerCallback, and it probably uses the dates to filter the gift records. A reversed range would then most likely produce an empty list with no explanation. The dialog is the better place to catch this, because the user still has both labels and the pickers in front of them.

The missing-side case has a related weakness. Suppose type is 1, the user chooses 2024-05-10 and confirms. The toast asks for the end date, but type is still 1 because only the two label listeners change it along with the highlight. If the user does what the message says and turns a picker, the new value lands on the start side and replaces 2024-05-10. The message names one side while the dialog edits the other, so the error handling itself leads the user into a second mistake.

I want the refusal to leave the dialog in the state its message describes. When a side is missing, confirm calls changeSelected for that side before showing the existing toast. For that to work, changeSelected has to set the type field as well as the backgrounds. At present each listener assigns type and then calls changeSelected, and a third caller would have to remember the same pair. Moving the assignment into changeSelected means the highlight and the side being written cannot drift apart, and both listeners shrink to a single call.

For a reversed range I keep the active side where it is. Either date could be the wrong one, and the dialog cannot know which, but the user has just been working on the active side, so that is the likelier place for the correction. The text follows type: on the start side it says 起始时间不能晚于结束时间, and on the end side it says 结束时间不能早于起始时间. I considered swapping the two dates silently, but that would hide a mistyped year or month and return a range the user never chose.

The comparison can be made directly on the strings. The header describes them as zero-padded year-month-day strings, and with years of equal length the lexicographic order is the date order. For the first example, "2024-05-10" > "2024-05-01" is true, so checkRange returns false, the toast appears, and the callback is not reached. The padding is what makes this safe: without it, a month of 10 would sort before a month of 9. Parsing both sides into Calendar objects would give the same answer with more code.

Equal dates must still pass. A start and an end of 2024-05-10 describe a single day, which is a reasonable filter, and the present code accepts it. The condition is therefore a strict greater-than, and a valid range reaches setDate with exactly the strings it carries today. The callback interface does not change, so the activity needs no adjustment; the only difference for it is that a reversed pair no longer arrives.

Refusing a reversed range makes one more path matter. Say the start is 2024-05-20, the end is 2024-05-10, and the refusal happens on the end side. The user sees that the start is the wrong one and taps its label. Under the present listener only type and the backgrounds change, so the pickers still show the tenth. Because confirm commits the picker values to the active side, another tap on confirm would turn the start into 2024-05-10 as well, and that range would pass the new check. The recorded start would be lost without the user touching a picker.

For that reason changeSelected also moves the pickers to the date recorded for the chosen side. In this example, tapping the start label brings back 2024-05-20, and the user corrects it from there. If the side has no date yet, movePickersTo returns early and the pickers stay where they are. That suits the missing-side case, where the end date is probably close to the start date just chosen. The behaviour applies to every label tap, not only after a refusal, since the same overwrite can happen whenever a user goes back to look at a side.

The order inside movePickersTo matters. The year and month decide how long the day range is, so the day has to be set last; otherwise a 31 could meet a range that still belongs to a shorter month. All three numbers are read from the string before any picker moves, so the restore does not depend on the fields staying unchanged meanwhile. I reuse setYearValue, setMonthValue and setDayValue rather than touching the pickers directly, because the public setters already exist for presetting them.

There is one trade-off. After a refusal for a missing side, the other side is active, so a second confirm without turning a picker records the displayed date there and returns a one-day range. At present a second tap only repeats the toast. I accept this because the highlight has visibly moved and the second tap confirms what the pickers show, which is how confirm already works for the active side.

A test should pin down the refusals and the recovery. Confirming with only a start date must not call setDate, and the next picker change must write the end side and leave the start alone. A reversed pair must not reach the callback from either side, and each side should show its own message. Equal dates and an ordered pair must arrive unchanged. Finally, switching to a filled side must put its date back in the pickers, ideally with a 31st after a shorter month, since that exercises the order of the setters. These probably need Robolectric or a device, because the dialog builds real views in its constructor.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet date-range picker in which year, month and day pickers fill either a start
  * date or an end date, and the confirm button passes both to the callback as zero-padded
  * year-month-day strings. The type field is the shared state that decides which side each picker
- * change and each confirm writes to. Tapping one of the two labels switches that side. Year and
+ * change and each confirm writes to. Tapping one of the two labels switches that side, and so does
+ * a confirm that is refused because the other side is still missing. Switching to a side that
+ * already has a date moves the pickers back to that date. Year and
  * month changes rebuild the day range through updateNumberOfDays before a date string is
  * formatted. Callers construct the dialog, may preset the pickers with the set methods, and then
  * call show.
@@ -35,7 +37,8 @@
 
     /**
      * Both stay empty until a picker change or the confirm button writes the active side, and the
-     * confirm handler will not call back while either one is empty.
+     * confirm handler will not call back while either one is empty or while the end date is before
+     * the start date.
      */
     private var startTime = ""
     private var endTime = ""
@@ -57,13 +60,11 @@
 
         startTimeRtv = bottomDialog.findViewById(R.id.startTime_rtv)
         startTimeRtv?.setOnClickListener {
-            type = 1
             changeSelected(1)
         }
 
         endTimeRtv = bottomDialog.findViewById(R.id.endTime_rtv)
         endTimeRtv?.setOnClickListener {
-            type = 2
             changeSelected(2)
         }
 
@@ -157,16 +158,10 @@
                 }
             }
 
-            // The commit above fills only the active side. The other side is set only if the user
-            // switched to it earlier and moved a picker or confirmed there; otherwise a toast
-            // appears and the sheet stays open.
-            if (startTime.isEmpty()) {
-                ToastHelper.centerShort("请选择起始时间")
-                return@setOnClickListener
-            }
-
-            if (endTime.isEmpty()) {
-                ToastHelper.centerShort("请选择结束时间")
+            // The commit above fills only the active side, so the other side may still be missing
+            // or may not fit the new date. In both cases checkRange has told the user what is
+            // wrong, and the sheet stays open for the correction.
+            if (!checkRange()) {
                 return@setOnClickListener
             }
 
@@ -272,11 +267,57 @@
     }
 
     /**
+     * 校验起止时间
+     */
+    private fun checkRange(): Boolean {
+        // A missing side becomes the active one, so the next picker change fills the side that the
+        // toast asks for and does not overwrite the date already chosen.
+        if (startTime.isEmpty()) {
+            changeSelected(1)
+            ToastHelper.centerShort("请选择起始时间")
+            return false
+        }
+
+        if (endTime.isEmpty()) {
+            changeSelected(2)
+            ToastHelper.centerShort("请选择结束时间")
+            return false
+        }
+
+        // Both strings are zero-padded with the year first, so comparing them as text compares the
+        // dates. Equal dates are a valid one-day range. The active side is kept, and the message is
+        // worded for that side.
+        if (startTime > endTime) {
+            ToastHelper.centerShort(if (type == 1) "起始时间不能晚于结束时间" else "结束时间不能早于起始时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 将选择器恢复到已选日期
+     */
+    private fun movePickersTo(date: String) {
+        // An empty date means this side has not been filled yet; the pickers stay where they are.
+        if (date.isEmpty()) {
+            return
+        }
+        // The day is set last, because the year and the month decide how long the day range is.
+        val (yearValue, monthValue, dayValue) = date.split("-").map { it.toInt() }
+        setYearValue(yearValue)
+        setMonthValue(monthValue)
+        setDayValue(dayValue)
+    }
+
+    /**
      * 改变选择
      */
     private fun changeSelected(type: Int) {
-        // The chosen side's label is highlighted and the other is cleared; any value other than 1
-        // or 2 changes nothing.
+        // The chosen side, 1 or 2, becomes the active one and the pickers return to its recorded
+        // date. Without that, a confirm would overwrite it with the date of the other side.
+        this.type = type
+        movePickersTo(if (type == 1) startTime else endTime)
+        // The chosen side's label is highlighted and the other is cleared.
         when (type) {
             1 -> {
                 startTimeRtv!!.setBackgroundResource(R.drawable.user_selector_bg_date_selected)
